The provider tests never cover the path where permission is refused and then granted. They show that a refused start stays refused when no account appears. They do not show that the same workout starts once the user signs in during the permission request. They also never idle two workouts in a row through to their sessions, or check that a removed listener stops hearing anything. Cover these three behaviours of the singleton, so that breaking the permission replay, the session sequence or listener removal makes a test fail.

The test class drives the GoogleFitProvider singleton through Robolectric. Shadows stand in for GoogleSignIn and RecordingClient. There are three cases today. The first runs with no sign-in shadow. It checks that hasPermissionsAndIsLoggedIn is false, that start throws PermissionDeniedException, and that askPermissions launches an activity for result with request code 9000. It then checks that handlePermissionsAskedResult throws the same exception, because there is still no account. The second case uses SignedInGoogle, starts and stops one workout with idles between, then starts and stops a second with no idle, and expects only "started", "stopped". The third makes subscription fail through OfflineRecording and expects two stops.

The comment in the first test states what the replay is for: once the user answers, the start is tried again. Nothing exercises the answer that matters, which is the user signing in. The only replay in the file is the refused one. If handlePermissionsAskedResult stopped remembering the refused workout, or replayed it without building a session, every current test would still pass. That is the real gap, and it is the provider's own job, not a generic test concern.

The obstacle is that both existing sign-in setups are fixed for the whole test. With no shadow there is never an account. With SignedInGoogle there is always an account, so start would succeed at once and the refusal never happens. To go from refused to granted inside one test, I need a GoogleSignIn shadow whose answer the test can flip. I will write a second shadow on GoogleSignIn with a static signedIn flag. getLastSignedInAccount returns GoogleSignInAccount.createDefault() when the flag is set and null otherwise. hasPermissions returns the flag.

I could make SignedInGoogle itself switchable. I am not doing that because the other two cases rely on it being signed in from the first call, and a default-off flag would change what they test. A separate shadow keeps those cases exactly as they are and states its purpose in its name and comment.

A static flag on a shadow outlives the test that sets it, so a later test could start out signed in. Robolectric has a mechanism for this: a public static method annotated with @Resetter on a shadow class is called between tests. I will add one that clears signedIn. That needs the Resetter import from org.robolectric.annotation, a package the file already uses for Implements and Implementation. This is better than resetting the flag by hand at the top of each test. A test that forgot to do so would silently inherit state.

The new permission test goes like this. Add the listener, assert hasPermissionsAndIsLoggedIn is false, and expect start of the morning walk to throw PermissionDeniedException, as the first case does. Build an activity, call askPermissions, and assert the request code is 9000, so this path goes through the same request as the refused one. Then set signedIn and assert hasPermissionsAndIsLoggedIn is now true. That assertion guards the test itself: it fails loudly if the shadow is not being applied, instead of failing later with a confusing PermissionDeniedException. Then call handlePermissionsAskedResult, idle, stop, idle, remove the listener, and expect "started", "stopped".

Here are the values in both worlds for that sequence. Without the flag ever set, it behaves like the first case: handlePermissionsAskedResult throws PermissionDeniedException and heard stays empty. With the flag set before the replay, the refused morning walk is started by the replay. Idling lets its session be built, the listener hears "started", and the stop after the next idle gives "stopped". I idle before stopping on purpose. The existing second case shows that a stop arriving before the session is built produces no callback at all, so without the idle I would be testing that race again rather than the replay.

The second new case fills a gap the existing sequence case leaves open. aWorkoutStoppedBeforeItsSessionIsBuiltStartsNone shows that a second workout stopped too early is silent. It never shows that a second workout given time to build is heard. If the provider kept stale state from the first session, it could swallow the second start or report a stop twice, and no test would notice. The new case uses SignedInGoogle and runs the morning walk, then the evening run, each idled before and after its stop. It expects "started", "stopped", "started", "stopped". Compare that with the existing case, where the same two workouts without the middle idle give only "started", "stopped". Together the two cases pin down that the idle, not the workout count, decides what is heard.

The third new case checks that removeListener really detaches. Every test relies on this to keep the singleton clean between tests, so it deserves a direct check. With SignedInGoogle, I add the listener, remove it at once, then start, idle, stop and idle the morning walk. heard must stay an empty list. If removal did nothing, the same steps would give "started", "stopped", as the sequence cases show. I will compare with Collections.emptyList() through assertEquals, so a failure prints what was actually heard. That needs the java.util.Collections import.

The Config on each new case copies the instrumentedPackages list the existing signed-in cases use. The new switchable shadow covers the same GoogleSignIn class as SignedInGoogle, so it needs the same instrumenting class loader. All three new cases remove the listener before asserting, except the removal case, which removes it before starting. None leaves a listener on the singleton.

One edge case is the order of tests against the singleton. The permission case might run after a case that left a workout pending. Its own refused start replaces any earlier candidate, so the replay should concern its own morning walk. Every case that starts a workout also stops it and idles, so none should leave a live session behind for the permission case to collide with. The offline case follows the same rule, since its sessions end in a stop.

Several comments need updating. The file header says the last test makes subscription fail. That stops being true once the removal case sits at the end, so the header will say "one test" and also describe the replay and removal behaviours. The first case's comment says the replay is "still refused here". I will add that a later test signs in before the replay, so a reader knows where the granted path is covered. For the assertion, assertTrue joins the static imports next to assertFalse.

No existing check is loosened. The three original cases keep their shadows, steps and expected lists unchanged. The new cases only add expectations about the replay, sequential sessions and listener removal.

@@ -1,10 +1,13 @@
 /*
  * Checks the GoogleFitProvider singleton, with GoogleSignIn and RecordingClient replaced by
  * Robolectric shadows. With no account, starting a workout is refused, and so is the replay after
- * the permission request. With a signed-in account, the listener hears started and stopped in
- * order. Each test adds the same listener, which appends to heard, and removes it before
- * asserting, so the singleton keeps no listener from an earlier test. The last test makes
- * recording subscription fail and expects a stop for each start.
+ * the permission request. When the user signs in while the request is open, the replay starts the
+ * refused workout and the listener hears it started and stopped. With a signed-in account, the
+ * listener hears started and stopped in order, once for each workout that lives long enough to
+ * build its session, and a listener removed before the start hears nothing. Each test adds the
+ * same listener, which appends to heard, and removes it before asserting, so the singleton keeps
+ * no listener from an earlier test. One test makes recording subscription fail and expects a stop
+ * for each start.
  */
 package com.fenvelin.fitness;
 
@@ -30,15 +33,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +84,8 @@
             fail("started without permission");
         } catch (PermissionDeniedException expected) {
         }
-        // The user is asked; once answered, the start is tried again (still refused here).
+        // The user is asked; once answered, the start is tried again (still refused here; a later
+        // test signs in before the replay).
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         fit.askPermissions(activity);
         // askPermissions must have started an activity for result; 9000 is the request code it is
@@ -120,6 +127,59 @@
     }
 
     /**
+     * A device where the user signs in only while the permission request is open: no account
+     * until the test sets signedIn, and the Fit permissions come with the account.
+     */
+    @Implements(GoogleSignIn.class)
+    public static class GoogleSignedInOnRequest {
+        static boolean signedIn;
+
+        @Implementation
+        protected static GoogleSignInAccount getLastSignedInAccount(Context context) {
+            return signedIn ? GoogleSignInAccount.createDefault() : null;
+        }
+
+        @Implementation
+        protected static boolean hasPermissions(GoogleSignInAccount account, GoogleSignInOptionsExtension extension) {
+            return signedIn;
+        }
+
+        /** Robolectric calls this between tests, so no test starts signed in. */
+        @Resetter
+        public static void reset() {
+            signedIn = false;
+        }
+    }
+
+    @Test
+    @Config(shadows = GoogleSignedInOnRequest.class, instrumentedPackages = {"com.google.android.gms.auth.api.signin", "com.google.android.gms.fitness"})
+    public void aWorkoutRefusedBeforeSignInStartsWhenThePermissionsAreGiven() throws Exception {
+        GoogleFitProvider fit = GoogleFitProvider.instance();
+        fit.addListener(listener);
+        assertFalse(fit.hasPermissionsAndIsLoggedIn());
+        try {
+            fit.start(new GLVWorkout("Morning walk", "hiking", null));
+            fail("started without permission");
+        } catch (PermissionDeniedException expected) {
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fit.askPermissions(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9000, request.requestCode);
+        // The user signs in and gives the Fit permissions before the result comes back.
+        GoogleSignedInOnRequest.signedIn = true;
+        assertTrue(fit.hasPermissionsAndIsLoggedIn());
+        // The replay starts the refused workout; idling lets its session be built and report
+        // started before the stop.
+        fit.handlePermissionsAskedResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        fit.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        fit.removeListener(listener);
+        assertEquals(Arrays.asList("started", "stopped"), heard);
+    }
+
+    /**
      * instrumentedPackages has Robolectric load those Play services packages through its
      * instrumenting class loader, which shadows of their classes need.
      */
@@ -143,6 +203,25 @@
     }
 
     @Test
+    @Config(shadows = SignedInGoogle.class, instrumentedPackages = {"com.google.android.gms.auth.api.signin", "com.google.android.gms.fitness"})
+    public void workoutsOneAfterAnotherAreEachStartedAndStopped() throws Exception {
+        GoogleFitProvider fit = GoogleFitProvider.instance();
+        fit.addListener(listener);
+        fit.start(new GLVWorkout("Morning walk", "hiking", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        fit.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second workout starts only after the first session is stopped, and is idled through
+        // like the first, so it is heard the same way.
+        fit.start(new GLVWorkout("Evening run", "running", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        fit.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        fit.removeListener(listener);
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), heard);
+    }
+
+    @Test
     @Config(shadows = {SignedInGoogle.class, OfflineRecording.class}, instrumentedPackages = {"com.google.android.gms.auth.api.signin", "com.google.android.gms.fitness"})
     public void aRecordingThatCannotSubscribeIsStoppedAndStartsAgain() throws Exception {
         GoogleFitProvider fit = GoogleFitProvider.instance();
@@ -157,4 +236,18 @@
         fit.removeListener(listener);
         assertEquals(Arrays.asList("stopped", "stopped"), heard);
     }
+
+    @Test
+    @Config(shadows = SignedInGoogle.class, instrumentedPackages = {"com.google.android.gms.auth.api.signin", "com.google.android.gms.fitness"})
+    public void aRemovedListenerHearsNothing() throws Exception {
+        GoogleFitProvider fit = GoogleFitProvider.instance();
+        fit.addListener(listener);
+        // Removed before the workout, so neither its start nor its stop may reach the listener.
+        fit.removeListener(listener);
+        fit.start(new GLVWorkout("Morning walk", "hiking", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        fit.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
